The /casino reload subcommand reports "Configuration and Maps reloaded", but the casino map panels are not actually reloaded. Every panel type that is already cached keeps the map it had and its current renderer. If an admin changes a saved map id under "maps" in the config, the change only takes effect after a restart. If an admin deletes a type's id line, the map still in use is no longer recorded, so a later config save can lose it and the next startup creates a fresh, unrelated map. Reload should bring the cached panels in line with the reloaded config without orphaning maps that are in use.

Today the reload branch of the command executor calls reloadConfig and then loadSavedMaps. loadSavedMaps walks the keys under "maps" and calls getPanelMap for every known type. getPanelMap only does work when panelMaps has no entry for the type. The doc comment on panelMaps states that nothing clears the cache, reload included. So on a running server, reload only affects types that are newly listed in the config. Every type that already has a panel is left alone: same view, same renderer. The reply "Configuration and Maps reloaded" is therefore untrue for exactly the panels that matter.

Two real problems come out of this. First, take a config with maps.DICE set to 12. At startup DICE resolves to map 12. An admin then edits the value to 40 and runs /casino reload. The config now reads 40, but panelMaps still holds view 12. Casino items handed out after the reload still get map 12, because CasinoGUI reads the id from the view getPanelMap returns. After the next restart, the same type suddenly resolves to map 40. The server disagrees with its own config until a restart, and the switch happens silently at a later time.

Second, take maps.ROULETTE_TABLE set to 7, and an admin who deletes that line and reloads. The cache still serves view 7, and framed items keep showing it. But the id is now gone from the in-memory config. The next time some other type is created for the first time, getPanelMap calls saveConfig and writes the config out without ROULETTE_TABLE. On the next startup, getPanelMap finds no saved id, creates a new map and saves that id instead. Every framed map item that points at 7 loses its image renderer and turns into a plain map. The player-visible result is broken casino frames, caused by a reload that claimed success.

The fix belongs in the plugin class because it owns both the cache and the config section. Simply clearing panelMaps on reload is the obvious shortcut, and it is wrong. Clearing would make reload re-resolve every type, but it would also drop ids that are missing from the config: they would be created again as brand-new maps, which is the orphaning problem above, made worse. Instead, reload has to compare each cached entry with the reloaded config and decide per type.

That per-type decision works like this. If the config still holds an id for the type and it equals the cached view's id, the entry stays. If the config holds a different id, the entry is dropped, so that loadSavedMaps, which runs afterwards anyway, resolves the type again from the config exactly as at startup. If the config no longer holds an id at all, the cached id is written back under "maps.<type>". The map in use is then recorded again and survives the next restart. The config is saved once at the end, and only if something was written back, so a reload that changes nothing does not rewrite the file.

Reading a view's id needs the same reflective MapView.getId call that getPanelMap already uses when it saves a new map. I put that call in a small private helper that returns null when the lookup or invocation fails. When the id cannot be read, the safe choice is to keep the entry as it is and neither drop nor write back anything, because there is nothing reliable to compare. I leave the existing try block in getPanelMap untouched, so map creation and its failure handling behave exactly as before.

Every entry that stays cached also gets its renderer rebuilt. Removing all renderers and adding a fresh ImageMapRenderer is already the pattern getPanelMap follows on first creation. I move those lines into a private helper so both paths share them. The renderer needs the image name, and getPanelMap deliberately ignores imageName after the first call, so the cache alone cannot supply it. A second map from type to image name is filled in wherever panelMaps is filled. It also covers types that loadSavedMaps does not know, such as any panel CasinoGUI creates under another name. The ImageMapRenderer constructor probably loads its image, so a fresh renderer probably also picks up an image file that was replaced on disk. That is a side benefit, not the main point.

When an entry is dropped because its id changed, its image-name entry is removed with it. If the type is one of the seven known names, loadSavedMaps immediately recreates it with the right image. If the type is not one of those names, it is rebuilt lazily on the next getPanelMap call, as it would be after a restart. The old view keeps its renderer, so items that still carry the old id keep drawing rather than going blank.

For the example with DICE changed from 12 to 40, the new reload drops the cached entry for 12. loadSavedMaps then calls getPanelMap for DICE, which finds the config key, invokes getMap with 40, attaches the dice renderer and caches view 40. For the example with ROULETTE_TABLE deleted, the cached id 7 is written back under maps.ROULETTE_TABLE, the renderer is refreshed, the config is saved, and the next startup still reuses map 7. For a reload with no edits at all, every id matches, nothing is saved, and each panel simply gets a new renderer.

The command handler changes only in which method it calls after reloadConfig, and its comment is rewritten to say what reload now does. The panelMaps doc comment claimed that reload never clears the cache, which is no longer true, so it is reworded. loadSavedMaps and the public getPanelMap signature stay the same. CasinoGUI, which calls getPanelMap and reads the id reflectively, is unaffected. The onEnable comment claiming getPanelMap uses only the config, the server and ImageMapRenderer stays accurate, because the new helpers use nothing else.

A test should pin down four cases against a fake server that hands out map views with fixed ids. First, after changing a type's id and reloading, getPanelMap returns the view for the new id. Second, after deleting a type's id and reloading, the config again contains the old id and the cached view is unchanged. Third, a reload with an unchanged config does not call saveConfig. Fourth, a type whose view id cannot be read keeps its cached view across reload.

@@ -140,12 +140,12 @@
                     if (sender.hasPermission("dorlalio.admin")) {
                         if (args.length >= 1) {
                             if (args[0].equalsIgnoreCase("reload")) {
-                                // Reload re-reads the config and reruns loadSavedMaps. getPanelMap
-                                // only builds types missing from panelMaps, so types already
-                                // cached keep their view and renderer, and only newly listed types
-                                // are created.
+                                // Reload re-reads the config, then reloadPanelMaps refreshes the
+                                // renderer of every cached panel, re-resolves any type whose saved
+                                // map id was changed, writes back ids missing from the config and
+                                // creates newly listed types.
                                 reloadConfig();
-                                loadSavedMaps();
+                                reloadPanelMaps();
                                 sender.sendMessage(PREFIX + "§aConfiguration and Maps reloaded.");
                                 return true;
                             } else if (args[0].equalsIgnoreCase("admin") && sender instanceof Player) {
@@ -282,10 +282,16 @@
     }
 
     /**
-     * Type name to MapView cache. Each type gets one view for the plugin's lifetime, and nothing
-     * here clears it, including reload.
+     * Type name to MapView cache. A type keeps its view for the plugin's lifetime unless a reload
+     * finds a different map id saved for it under "maps" in config.
      */
     private java.util.Map<String, org.bukkit.map.MapView> panelMaps = new java.util.HashMap<>();
+
+    /**
+     * Type name to the image file its panel renderer draws. Filled together with panelMaps so a
+     * reload can attach a fresh renderer to every cached view.
+     */
+    private java.util.Map<String, String> panelImages = new java.util.HashMap<>();
 
     /**
      * On the first call for a type, it reuses the map id saved under "maps.<type>" or creates a
@@ -327,15 +333,67 @@
                 }
             }
             
-            // Every existing renderer is removed so that the image renderer added next is the only
-            // one drawing on this map.
-            for (org.bukkit.map.MapRenderer renderer : view.getRenderers()) {
-                view.removeRenderer(renderer);
+            attachPanelRenderer(view, imageName);
+            panelMaps.put(type, view);
+            panelImages.put(type, imageName);
+        }
+        return panelMaps.get(type);
+    }
+
+    /**
+     * Every existing renderer is removed so that the image renderer added next is the only one
+     * drawing on this map.
+     */
+    private void attachPanelRenderer(org.bukkit.map.MapView view, String imageName) {
+        for (org.bukkit.map.MapRenderer renderer : view.getRenderers()) {
+            view.removeRenderer(renderer);
+        }
+        view.addRenderer(new com.dorlalio.utils.ImageMapRenderer(imageName));
+    }
+
+    /**
+     * Reads the map id of a view via reflection, or gives null when the lookup or call fails.
+     */
+    private Integer getPanelMapId(org.bukkit.map.MapView view) {
+        try {
+            java.lang.reflect.Method getId = org.bukkit.map.MapView.class.getMethod("getId");
+            return (int) getId.invoke(view);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the cached panels in line with a freshly reloaded config. A type whose saved id now
+     * differs from its cached view is dropped, so loadSavedMaps resolves it again from config. A
+     * type whose id has gone from config gets the cached id written back, so the next startup
+     * still reuses that map. Every panel that stays cached gets a fresh renderer, and newly listed
+     * types are created last.
+     */
+    public void reloadPanelMaps() {
+        boolean restored = false;
+        java.util.Iterator<java.util.Map.Entry<String, org.bukkit.map.MapView>> it = panelMaps.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry<String, org.bukkit.map.MapView> entry = it.next();
+            String type = entry.getKey();
+            // When the id cannot be read there is nothing to compare, so the entry is kept as is.
+            Integer cachedId = getPanelMapId(entry.getValue());
+            if (getConfig().contains("maps." + type)) {
+                if (cachedId != null && cachedId != getConfig().getInt("maps." + type)) {
+                    it.remove();
+                    panelImages.remove(type);
+                    continue;
+                }
+            } else if (cachedId != null) {
+                getConfig().set("maps." + type, cachedId);
+                restored = true;
             }
-            view.addRenderer(new com.dorlalio.utils.ImageMapRenderer(imageName));
-            panelMaps.put(type, view);
-        }
-        return panelMaps.get(type);
+            attachPanelRenderer(entry.getValue(), panelImages.get(type));
+        }
+        if (restored) {
+            saveConfig();
+        }
+        loadSavedMaps();
     }
 
     /**
